The adapter tests cover recycled rows in one direction only. A song row built for a stored track and then reused for a missing one is checked. The reverse is not: a download-only row reused for a stored song, and a row switching between play and pause. Clicks on a reused song row are never checked to report the new position. On the content side, only the image-comes-back case is covered, the capitalised "NULL" image row is never checked, and no layout's texts are checked after reuse. These are the stale-row bugs a scrolling list shows first, so they need coverage.

The song test binds three songs to a real ListView. Satu has no local file. Dua is stored with status play, and Tiga is stored with status pause. The test reads the laid-out children and checks that the visible buttons come out as "downloadBtn ", "pauseBtn " and "playBtn ". It then clicks a button on each row, plus the hidden buy button on the last row, and checks the four recorded click strings. After that there is exactly one recycling check. It passes row 1's laid-out view back to getView for position 0 and expects "downloadBtn ". That proves a stored song's view can be turned into a download-only row. It proves nothing about the other way round.

Recycling goes both ways in a scrolling list, and the two directions fail differently. If the adapter hides pause and play only when a file is missing, and never hides download when the file exists, the current test still passes. A download-only view reused for Dua would then show "pauseBtn downloadBtn ", which is two buttons for one state. The same blind spot applies between Dua and Tiga. A view built for status play, reused for status pause, must drop pause and show play. Nothing checks that today either.

Clicks have the same gap. Every click in the current test lands on a view that was built for the position it reports. An adapter that captures the position in a listener set only when the view is inflated would pass the four-click assertion. Once that view is reused for another position, it would report the wrong index. That is the classic stale-listener bug, and it only shows up when a convert view is passed in.

On the content side, the test ends by building a ContentAdapter with two rows. Kedua has image "null" and Gambar has "file:///gambar.png". The test builds a view for position 0, reuses it for position 1 and expects content_image to be VISIBLE. The comment above it says the adapter "has to set visibility both ways", but only one way is asserted. A view that showed Gambar's image, reused for Kedua, is never checked to become GONE again. The texts are not checked after reuse at all, under any layout. The 5758 and 5759 layouts each fill one of hits and description and blank the other. Those are exactly the fields a careless adapter would leave holding the previous row's value.

There is also a smaller hole in the fixture. contentRow builds three rows whose images are "", "null" and "NULL". That clearly means three spellings of "no image". Only the first two have their content_image visibility asserted: Utama under the vertical first row, and Kedua under layout 0. Ketiga at position 2 appears only under 5758 and the gig layout, and only for text and a missing hits view. So the capitalised spelling is never checked under layout 0.

Every new check needs the same "build for one position, hand that view back for another" step. So I want one small helper, reuse, taking a ListAdapter, the position the view is built for, the position it is reused for, and a parent. It calls getView(built, null, parent) and passes the result as the convert view to getView(reused, …, parent). Typing the parent as ViewGroup matches the Adapter signature and lets the content checks keep passing null, as the existing recycled check does. That needs an android.view.ViewGroup import. The existing recycled check becomes a reuse(adapter, 0, 1, null) call with the same VISIBLE assertion, so nothing is loosened.

I could instead reuse laid-out children from the ListView, as the existing song check does with getChildAt(1). But that ties each case to what happened to be laid out, and the content recycling checks have no bound list at all. Building fresh views through getView with a null convert view is more direct. It is also what the existing content recycled check already does. I leave the existing getChildAt-based song check as it is.

For songs I add a separate test rather than extending the first one. The first test ends by counting clicks across two adapters, and its final assertion of four clicks depends on exactly what happened before it. The new test creates dua.mp3 and tiga.mp3 in the files directory again, builds the same three songs with a recording listener, binds them and takes list.getAdapter(). Take reuse(adapter, 0, 1, list) as an example. The view is built for Satu, which shows "downloadBtn ". Today nothing asserts what happens when Dua is drawn into it. The new check expects title "Dua" and "pauseBtn ". The view built at 0 and reused for Tiga must show "Tiga" and "playBtn ". The view built at 1 and reused for 2 must show "playBtn ", and the view built at 2 and reused for 1 must show "pauseBtn ". Title checks go through the text helper defined further down the class, which works because it is a static method of the same class.

Then come the clicks. Clicking pause on the Satu-built view now showing Dua, clicking play on the Satu-built view now showing Tiga, and clicking download on a Tiga-built view reused for position 0 must record "pause 1", "play 2" and "download 0", in that order. If the adapter kept the built position, the first string would be "pause 0", and the assertion pins exactly that. The listener list is local to this test, so the expected list holds only these three entries.

For content, the existing recycled check grows one line in front: after reuse for position 1 the title must be "Gambar". Then the reverse case follows. reuse(adapter, 1, 0, null) builds for Gambar with a visible image and reuses for Kedua. It must show title "Kedua" and content_image GONE. Under the current lines this case does not run at all. Under the new lines an adapter that only ever sets VISIBLE would fail it. The Ketiga gap gets its own check, contentRow(0, 2). Its title must be "Ketiga" and content_image must be GONE, which matches how "null" is already treated for Kedua at position 1 in the same layout.

For the layout texts I add a separate content test with two non-first rows. One is Kedua as built by row, with hits "120" and description "Tur Kedua". The other is Sepi, whose hits and date I override with the setters the fixture already calls, so the two rows differ in hits, description and date. Under 5758, the view built for Kedua and reused for Sepi must read "7 views" in hits and "" in description. Under 5759, the view built for Sepi and reused for Kedua must read "Tur Kedua" in description and "" in hits. Under layout 0, reusing Kedua's view for Sepi must show the date "2027-02-02". I assert the date only under layout 0 and titles only where earlier checks already read content_title, such as layout 0. Probably every layout carries a title and a date, but the existing assertions do not establish that for 5758 and 5759, and a test should not guess at view ids.

None of this changes the current cases. The first song test keeps its clicks, its count of four and its getChildAt-based reuse check. contentRowsFollowLayout keeps every assertion, with the recycled VISIBLE check routed through the helper. The file's header comment already promises checks on how clicks and recycled views behave, so it stays true. All new calls are ones the file already makes: getView, findViewById, performClick, getVisibility, the row and song builders, and the content setters. The only new import is ViewGroup for the helper's parameter type.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -65,6 +66,12 @@
 			shown += row.findViewById(id).getVisibility() == View.VISIBLE ? row.getResources().getResourceEntryName(id) + " " : "";
 		}
 		return shown;
+	}
+
+	// Builds a view for one position, then hands it back to the adapter as the convert view for
+	// another, the way a scrolling list recycles rows.
+	private static View reuse(ListAdapter adapter, int built, int reused, ViewGroup parent) {
+		return adapter.getView(reused, adapter.getView(built, null, parent), parent);
 	}
 
 	@Test
@@ -104,6 +111,36 @@
 		assertEquals(4, clicks.size());
 	}
 
+	@Test
+	public void songRowsResetWhenRecycled() throws Exception {
+		// Same files as above: Satu has no local file, Dua plays and Tiga is paused.
+		new File(activity.getFilesDir(), "dua.mp3").createNewFile();
+		new File(activity.getFilesDir(), "tiga.mp3").createNewFile();
+		final ArrayList<String> clicks = new ArrayList<String>();
+		ArrayList<Media> songs = new ArrayList<Media>(Arrays.asList(
+				song("Satu", "satu.mp3", "play"), song("Dua", "dua.mp3", "play"), song("Tiga", "tiga.mp3", "pause")));
+		ListView list = bind(new SongAdapter(activity, inflater, songs, 0, (type, position) -> clicks.add(type + " " + position)));
+		ListAdapter adapter = list.getAdapter();
+
+		// A download-only view reused for a stored song must swap download for pause or play.
+		View played = reuse(adapter, 0, 1, list);
+		assertEquals("Dua", text(played, R.id.content_title));
+		assertEquals("pauseBtn ", shown(played));
+		View paused = reuse(adapter, 0, 2, list);
+		assertEquals("Tiga", text(paused, R.id.content_title));
+		assertEquals("playBtn ", shown(paused));
+		// Switching between the two stored states must leave exactly one of pause and play.
+		assertEquals("playBtn ", shown(reuse(adapter, 1, 2, list)));
+		assertEquals("pauseBtn ", shown(reuse(adapter, 2, 1, list)));
+
+		// Clicks on a reused view must report the position it now shows, not the one it was
+		// built for.
+		played.findViewById(R.id.pauseBtn).performClick();
+		paused.findViewById(R.id.playBtn).performClick();
+		reuse(adapter, 2, 0, list).findViewById(R.id.downloadBtn).performClick();
+		assertEquals(Arrays.asList("pause 1", "play 2", "download 0"), clicks);
+	}
+
 	private static Content row(String name, String image, boolean first) {
 		Content content = Content.get_instance();
 		content.setContent_name(name);
@@ -140,6 +177,11 @@
 		assertEquals("2027-01-01", text(plain, R.id.content_date));
 		assertEquals(View.GONE, plain.findViewById(R.id.content_image).getVisibility());
 
+		// "NULL" in capitals counts as no image too, the same as "null" and the empty string.
+		View shouting = contentRow(0, 2);
+		assertEquals("Ketiga", text(shouting, R.id.content_title));
+		assertEquals(View.GONE, shouting.findViewById(R.id.content_image).getVisibility());
+
 		// Layout 5758 fills hits with a views suffix and empties the description; 5759 does the
 		// reverse.
 		View views = contentRow(5758, 2);
@@ -159,7 +201,36 @@
 				row("Kedua", "null", false), row("Gambar", "file:///gambar.png", false))), 0);
 		// A view built for a row without an image, then reused for a row with one, must show the
 		// image again, so the adapter has to set visibility both ways.
-		View recycled = adapter.getView(1, adapter.getView(0, null, null), null);
+		View recycled = reuse(adapter, 0, 1, null);
+		assertEquals("Gambar", text(recycled, R.id.content_title));
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.content_image).getVisibility());
+		// The reverse must hold as well: a view that showed an image, reused for a row without
+		// one, must hide it again rather than keep the old picture.
+		View cleared = reuse(adapter, 1, 0, null);
+		assertEquals("Kedua", text(cleared, R.id.content_title));
+		assertEquals(View.GONE, cleared.findViewById(R.id.content_image).getVisibility());
+	}
+
+	@Test
+	public void recycledContentRowsShowTheirOwnTexts() {
+		Content quiet = row("Sepi", "null", false);
+		quiet.setContent_hits("7");
+		quiet.setContent_date("2027-02-02");
+		ArrayList<Content> rows = new ArrayList<Content>(Arrays.asList(row("Kedua", "null", false), quiet));
+
+		// Under 5758 a reused view must carry the new row's hits and keep the description empty.
+		View counted = reuse(new ContentAdapter(activity, inflater, rows, 5758), 0, 1, null);
+		assertEquals("7 views", text(counted, R.id.content_hits));
+		assertEquals("", text(counted, R.id.contentDesc));
+
+		// Under 5759 it must carry the new description and keep hits empty.
+		View described = reuse(new ContentAdapter(activity, inflater, rows, 5759), 1, 0, null);
+		assertEquals("Tur Kedua", text(described, R.id.contentDesc));
+		assertEquals("", text(described, R.id.content_hits));
+
+		// Under layout 0 the title and date move with the row as well.
+		View plain = reuse(new ContentAdapter(activity, inflater, rows, 0), 0, 1, null);
+		assertEquals("Sepi", text(plain, R.id.content_title));
+		assertEquals("2027-02-02", text(plain, R.id.content_date));
 	}
 }
